The editor tests for undo, redo and cancel only look at the end result, so several of the steps they describe are never checked. In the background-paint test, the comments say the first redo brings the wipe back and the second redo only shows a toast. Nothing checks the picture between those taps, and nothing confirms that the toast came from that tap. In the collage test, the cancelled third pass is judged only by one pixel of the final file. Each back-step and each cancel should be confirmed where it happens, so that a broken history or cancel cannot pass unnoticed.

`backgroundPaintedAndWiped` paints a stroke, wipes it, then taps front, next, next and front. Of those taps, it only renders the picture after the first front, and after saving it reads the saved picture. Its comments make claims it never tests: that the first next redoes the wipe, and that the second next changes nothing and only shows a toast. Suppose next did nothing at all. The final front would then undo the paint stroke instead, the pixel would turn green, and the check after saving would fail. The toast check is also weak. `toast()` most likely reads the latest toast, so it proves that some toast with that text was shown at some point, not which tap showed it.

I want to sample the same pixel after each history tap. The pixel is x = PX + 220, y = PY + 100 of the rendered picture view, where the photo is green and the paint leaves red. Undo and redo should also be exercised past the single wipe step.

After the existing front gives red, a second front should undo the paint stroke as well and bring back green. This follows if front steps back one action at a time, as the comment says. Next should then replay the steps in order: red after the first, green after the second. A third next has nothing left and should only show the toast, with the pixel still green. A last front undoes the wipe again, so the saved picture is red at (220, 100), which the existing checks after both saves already expect.

To tie the toast to the right tap, I reset the shadow toasts before the redo sequence. Robolectric's `ShadowToast.shownToastCount()` should read 0 after the two real redos and 1 after the empty one. The file already imports `ShadowToast`, so no new import is needed. I also check the pixel right after choosing the wipe tool. Picking a tool must not change the picture, and without this check a wipe that acted on selection would be hidden by the drag that follows it.

Here is how the sequence plays out under the present lines and under the new ones. Today, after the first front the pixel is red. The two nexts are taken on trust, and the final front is expected to give red only at save time. With the new lines, the pixel is expected to read red after the first front and green after the second. The redos then give red and green with no toast so far. The third next gives one toast and leaves green, and the final front gives red, which is also read from the view before saving.

`secondCollageFrameAndACancelledOne` runs three frame passes, saving two and cancelling one, and then checks one red pixel at (120, 120) of the file written by btn_save. That pixel shows the photo sits inside two openings. It does not show that the cancel put the editor back in a sane state, and it would not notice a cancel that committed a partly drawn frame which happened to leave that corner red. Inside the loop, I keep a reference to `originalBitmap` before each pass. After each save or cancel, I assert that the crop view is visible again and the collage view is gone. That is the reverse of the swap `photoInCollageFrameWithText` checks while a frame is being edited. Then I compare the old and new pictures with `sameAs`: they must differ after a save and match after the cancel.

I use `sameAs` rather than `assertSame` on purpose. The cancel path may keep the same object or hand back an equal copy, and only the pixels matter here. On the first save, framing changes the bitmap's size from 410x310 to 480x720, so `sameAs` will be false. The comparison is written as `step == R.id.edit_button_cancel` against the `sameAs` result, so one assertion covers both kinds of pass.

None of the existing checks is dropped or loosened. The toast text, the final red and green pixels and the framed-twice corner all remain. The stale comments about next and front are rewritten to match the longer sequence.

@@ -122,18 +122,33 @@
 		drag(e, picture, 500, 700, 600, 730);
 		assertTrue(near(render(picture).getPixel(x, y), RED));
 		tap(e, R.id.btn_photoedit_bgtuya_wipe);
+		// Choosing the wipe tool alone leaves the paint as it is.
+		assertTrue(near(render(picture).getPixel(x, y), RED));
 		// The same stroke with the wipe tool restores the photo's green there.
 		drag(e, picture, 500, 700, 600, 730);
 		assertTrue(near(render(picture).getPixel(x, y), GREEN));
 		tap(e, R.id.btn_photoedit_bgtuya_front);
 		// front steps back one action, undoing the wipe, so the red paint returns.
 		assertTrue(near(render(picture).getPixel(x, y), RED));
-		// The first next redoes the wipe. The second has nothing left to redo and only shows the
-		// toast, and the final front undoes the wipe again, leaving red.
+		// A second front steps back over the paint stroke too, and the photo's green shows again.
+		tap(e, R.id.btn_photoedit_bgtuya_front);
+		assertTrue(near(render(picture).getPixel(x, y), GREEN));
+		// next replays the steps in order, first the paint and then the wipe, without a toast.
+		ShadowToast.reset();
 		tap(e, R.id.btn_photoedit_bgtuya_next);
+		assertTrue(near(render(picture).getPixel(x, y), RED));
 		tap(e, R.id.btn_photoedit_bgtuya_next);
+		assertTrue(near(render(picture).getPixel(x, y), GREEN));
+		assertEquals(0, ShadowToast.shownToastCount());
+		// A third next has nothing left to redo: it only shows the toast and leaves the picture
+		// as it is.
+		tap(e, R.id.btn_photoedit_bgtuya_next);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("没有更多可恢复的步骤了", toast());
+		assertTrue(near(render(picture).getPixel(x, y), GREEN));
+		// The final front undoes the wipe again, leaving red for the save.
 		tap(e, R.id.btn_photoedit_bgtuya_front);
+		assertTrue(near(render(picture).getPixel(x, y), RED));
 
 		tap(e, R.id.edit_button_save);
 		// back in the sticker step with the paint baked in
@@ -291,10 +306,17 @@
 		// Two passes are saved and the third is cancelled, so only two frames should reach the
 		// file written by btn_save.
 		for (int step : new int[] { R.id.edit_button_save, R.id.edit_button_save, R.id.edit_button_cancel }) {
+			Bitmap before = e.originalBitmap;
 			tap(e, R.id.btn_photoedit_frame);
 			frames.getChildAt(1).performClick();
 			idle();
 			tap(e, step);
+			// Saved or cancelled, the crop view is shown again in place of the collage view.
+			assertEquals(View.VISIBLE, e.cropImageView.getVisibility());
+			assertEquals(View.GONE, e.collageView.getVisibility());
+			// A saved pass replaces the picture with the framed one; the cancelled pass leaves the
+			// picture exactly as it was before the frame was opened.
+			assertEquals(step == R.id.edit_button_cancel, before.sameAs(e.originalBitmap));
 		}
 		tap(e, R.id.btn_save);
 		// framed twice: the photo's red corner inside both openings
